Announcements ignore /ct reload for their timing. Changing an-numbers or an-delay in the config and running /ct reload changes nothing. The old set of announcement tasks keeps running with the old count and interval. The plugin has to be disabled and enabled again to pick up the new values. Server owners reasonably expect reload to apply the whole config, announcements included.

/ct reload should rebuild the announcement rotation from the current config. The old rotation must stop, so there is never a doubled or leftover broadcast. The existing limit of ten announcements and the timing pattern stay as they are.

Today onEnable calls scheduleAns once. A comment right above that call states the limitation plainly: /ct reload does not reschedule announcement tasks, so a new an-numbers or an-delay needs the plugin to be enabled again. The reload branch of onCommand only calls reloadConfig and loadWords. Texts do follow a reload, because each runnable calls getAn, which reads the config on every broadcast. The count and the period, however, are fixed inside the tasks at the moment they are scheduled.

The reason reload cannot simply call scheduleAns again lies in how scheduleAns is written. It calls Bukkit.getScheduler().scheduleSyncRepeatingTask up to ten times and ignores the return values. Nothing records which tasks belong to the rotation. A second call would start a second full rotation beside the first, and every announcement would go out twice on mismatched timings. The earlier tasks have to be cancelled first, and that means keeping their ids.

The ten calls are also nested ten levels deep, one copy-pasted anonymous Runnable per announcement. Each copy differs only in the number passed to getAn and the multiplier on delay for the first run. Capturing an id from each of ten separate call sites would add ten more near-identical lines to that pyramid. I would rather collapse it into one loop over n from 1 to anNumbers. Each pass schedules one task with first-run offset delay * (n - 1) and period anNumbers * delay, then stores the returned id. Announcement 1 had offset 0 and announcement k had delay * (k - 1), so the loop gives exactly the same schedule. The runnable needs the announcement number, so I copy n into a final local, the same way onChat declares its player final for its deferred runnable.

To hold the ids I add a List<Integer> field, backed by an ArrayList. That needs imports for java.util.List and java.util.ArrayList next to the existing java.util.concurrent ones. The field is set in onEnable with the other collections, before scheduleAns runs. The existing comment there already says those fields must be set before the code that uses them. onEnable builds the list fresh, like the warnings map.

I considered a concurrent list to match blockedwords and warnings. Those are concurrent because the async chat handler touches them. The task id list is touched only from onEnable and from the reload branch of onCommand. Command execution probably always happens on the main thread in Bukkit, so a plain ArrayList is enough. The scheduler calls are sync operations anyway.

At its start, scheduleAns now walks the stored ids and passes each to cancelTask, then clears the list. On the first call from onEnable the list is empty, so nothing is cancelled and behaviour there is unchanged. On every later call the old rotation stops before the new one is built. Repeated reloads therefore never stack tasks.

The reload branch then only needs one more call, scheduleAns(), after reloadConfig and loadWords. It must come after reloadConfig so that getInt("an-numbers") and getInt("an-delay") read the fresh values. The reply text "Config reloaded" stays as it is, and so does the help line "/ct reload - Reloads the plugin configuration". That line becomes more accurate rather than less.

The comment in onEnable that says reload does not reschedule becomes false, so I rewrite it. It will say that announcements are scheduled there and again by /ct reload, which cancels the earlier tasks first. The long comment in scheduleAns explains the cycle: 3 announcements at 2400 ticks fire at 0, 2400 and 4800 and each repeats every 7200. That is still true and moves onto the loop. The remark that a zero or negative an-numbers schedules nothing also still holds, because the loop condition n <= anNumbers fails at once. The old if (anNumbers > 0) guard is now implied by the loop. The Math.min cap of 10 and the minutes-to-ticks conversion stay exactly as they are.

Take an example. The config has an-numbers 3 and an-delay 2, so delay is 2400. Both versions schedule tasks for an1, an2 and an3 at offsets 0, 2400 and 4800, each with period 7200. Now the owner edits an-numbers to 2 and runs /ct reload. Under the present code the three tasks keep going, an3 still appears every six minutes, and the cycle is still 7200. Under the new code the three ids are cancelled. Two tasks are scheduled at offsets 0 and 2400 with period 4800, and an3 is no longer broadcast.

A second example covers the interval. With an-numbers 3, an-delay changes from 2 to 5 and the owner reloads. Today nothing about the timing changes. After the change the rotation becomes offsets 0, 6000 and 12000 with period 18000.

There is one visible side effect. A reload restarts the rotation from the beginning, and because the first task has offset 0, an1 is broadcast on the next tick after every /ct reload. I think that is acceptable and even useful as confirmation, and the previous rotation's phase has no meaning worth keeping. Values that are already odd, such as an-delay 0, give a period of 0 both before and after. I leave that as it is, since validating the delay is a separate matter.

The ids are only meaningful for the current enable. If the plugin is disabled and enabled again, onEnable replaces the list with an empty one. Any tasks from the previous enable are probably already gone by then, because the server stops a plugin's tasks when it is disabled. Either way, the new list never holds stale ids that could cancel something unrelated.

A test should pin down several things. After onEnable, the number of scheduled tasks equals min(an-numbers, 10), and they have the offsets and periods described above. After changing an-numbers and running /ct reload, only the new count of tasks remains, with the new periods. Two reloads in a row must not leave twice the tasks. An an-numbers of 0 must schedule nothing, and reload must then cancel whatever was running before. The broadcast text should still come from getAn with the right announcement number for each task.

@@ -14,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
@@ -47,6 +49,11 @@
 	 * Every line of this file becomes an entry in loadWords, blank lines included.
 	 */
 	private File words;
+	/**
+	 * Holds the ids of the running announcement tasks, so that scheduleAns can cancel them before
+	 * it schedules the rotation again.
+	 */
+	private List<Integer> antasks;
 
 	@Override
 	public void onEnable()
@@ -55,9 +62,10 @@
 		words = new File(getDataFolder(), "words.yml");
 		blockedwords = new CopyOnWriteArrayList<String>();
 		warnings = new ConcurrentHashMap<Player, Integer>();
-		// Announcement tasks are scheduled only here, and /ct reload does not reschedule them.
-		// Changes to an-numbers or an-delay therefore need the plugin to be enabled again, while
-		// text changes apply because getAn reads the config on each broadcast.
+		antasks = new ArrayList<Integer>();
+		// Announcement tasks are scheduled here and again by /ct reload, which cancels the
+		// earlier tasks first, so changes to an-numbers, an-delay and the texts all apply after a
+		// reload.
 		scheduleAns();
 		getLogger().info(getDescription().getVersion() + " Enabled!");
 
@@ -141,6 +149,7 @@
 				{
 					this.reloadConfig();
 					loadWords();
+					scheduleAns();
 					sender.sendMessage(ChatColor.GREEN + "Config reloaded");
 				}
 				return true;
@@ -532,126 +541,37 @@
 
 	public void scheduleAns()
 	{
+		// Tasks left from an earlier call are cancelled first, so a reload replaces the rotation
+		// rather than running a second one beside it.
+		for (int taskid : antasks)
+		{
+			Bukkit.getScheduler().cancelTask(taskid);
+		}
+		antasks.clear();
 		int anNumbers = Math.min(getConfig().getInt("an-numbers"), 10);
 		// an-delay is in minutes, converted to ticks at 20 per second times 60, so 2 minutes gives
 		// 2400 ticks.
 		int delay = getConfig().getInt("an-delay") * 20 * 60;
+		// Each announcement gets its own task whose period is the whole cycle (an-numbers ×
+		// delay) and whose first run is offset by (n − 1) × delay. With 3 announcements and
+		// 2400 ticks, they fire at 0, 2400 and 4800, and each repeats every 7200, so they take
+		// turns. At most 10 are scheduled whatever an-numbers says, and the cycle counts those.
 		// A zero or negative an-numbers schedules nothing.
-		if (anNumbers > 0)
-		{
-			// Each announcement gets its own task whose period is the whole cycle (an-numbers ×
-			// delay) and whose first run is offset by (n − 1) × delay. With 3 announcements and
-			// 2400 ticks, they fire at 0, 2400 and 4800, and each repeats every 7200, so they take
-			// turns. At most 10 are scheduled whatever an-numbers says, and the cycle counts those.
-			Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+		for (int n = 1; n <= anNumbers; n++)
+		{
+			// Declared final so the runnable below can read it.
+			final int annumber = n;
+			int taskid = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					// The text is fetched on every run, so a config reload changes what later
 					// broadcasts say.
-					Bukkit.broadcastMessage(getAn(1));
-				}
-			}, 0, anNumbers * delay);
-			if (anNumbers > 1)
-			{
-				Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Bukkit.broadcastMessage(getAn(2));
-					}
-				}, delay * 1, anNumbers * delay);
-				if (anNumbers > 2)
-				{
-					Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							Bukkit.broadcastMessage(getAn(3));
-						}
-					}, delay * 2, anNumbers * delay);
-					if (anNumbers > 3)
-					{
-						Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								Bukkit.broadcastMessage(getAn(4));
-							}
-						}, delay * 3, anNumbers * delay);
-						if (anNumbers > 4)
-						{
-							Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									Bukkit.broadcastMessage(getAn(5));
-								}
-							}, delay * 4, anNumbers * delay);
-							if (anNumbers > 5)
-							{
-								Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										Bukkit.broadcastMessage(getAn(6));
-									}
-								}, delay * 5, anNumbers * delay);
-								if (anNumbers > 6)
-								{
-									Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											Bukkit.broadcastMessage(getAn(7));
-										}
-									}, delay * 6, anNumbers * delay);
-									if (anNumbers > 7)
-									{
-										Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
-										{
-											@Override
-											public void run()
-											{
-												Bukkit.broadcastMessage(getAn(8));
-											}
-										}, delay * 7, anNumbers * delay);
-										if (anNumbers > 8)
-										{
-											Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
-											{
-												@Override
-												public void run()
-												{
-													Bukkit.broadcastMessage(getAn(9));
-												}
-											}, delay * 8, anNumbers * delay);
-											if (anNumbers > 9)
-											{
-												Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
-												{
-													@Override
-													public void run()
-													{
-														Bukkit.broadcastMessage(getAn(10));
-													}
-												}, delay * 9, anNumbers * delay);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+					Bukkit.broadcastMessage(getAn(annumber));
+				}
+			}, delay * (n - 1), anNumbers * delay);
+			antasks.add(taskid);
 		}
 	}
 }
